A material's upload status is a bare string. The class never says which values it expects, so any code that wants to know whether a material is still uploading must repeat the literals "uploading" and "finished" and hope the spelling matches. Please give the two statuses shared names. Let a material say whether it is uploading or finished, and be moved to either state. For a group of materials, report how many are still uploading and whether all are finished. An empty group counts as finished, and any other status is neither. The existing accessors and JSON field names must stay as they are.

The upload status here is a plain string field, serialized under the name "uploadStatus". Its setter asks PatchProxy, rejects null and then stores whatever text it is given. Nothing in the field, the setter or the constructor says which texts make sense. The constructor writes an empty string, which tells a reader even less.

The vocabulary does exist, but it lives with the callers. OmniActionHandler builds an item and passes either "finished" or "uploading" to setUploadStatus, depending on whether its input has been processed. Anyone who later wants to react to that status has to find those literals and type them again. A typo such as "finish" compiles, is accepted by the setter, and then never compares equal to anything.

So the need is modest. The class that owns the field should also own the names of its two working values and the questions people ask about them. I want an item to say that it is uploading or that it is finished, without the caller handling strings at all. The writing side deserves the same treatment, because an upload that completes has to turn one value into the other.

An enum is the obvious alternative, and I decide against it. The field is a public String, the getter returns String and the setter takes String, so changing the type would break the handler that passes literals today. It would also hand Gson the job of mapping enum constants to the existing texts, and a status outside the enum would be lost on reading. Two public string constants give the shared spelling while the field, its type and its JSON name stay put.

The constants are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. The new methods add no instance state either, and Gson works from fields here, as the SerializedName annotations indicate. An item written as JSON before this change therefore reads the same after it, and the reverse holds too.

Java serialization is the one place where I need to be careful. The class implements Serializable and I see no serialVersionUID at the top of its body, where one would normally be. If none is declared, the default identifier is derived partly from the public members, and adding methods shifts it. That does no harm when items only travel within one running build, which is probably how it is used. Whether anything keeps Java-serialized items on disk across app versions still has to be checked. I don't want to declare an arbitrary identifier now, since that would differ from the current default just the same.

For the comparisons I put the constant on the left. The constructor comment explains that when PatchProxy takes over construction, the non-null strings stay null in spite of their annotations. Gson can also store an explicit JSON null straight into the field without going through the setter. With the constant first, isUploading and isUploadFinished answer false for such an item instead of throwing, which is the honest answer for a status nobody has set.

Matching is exact, with no trimming and no case folding. The two literals the handler uses are lower case and the constants repeat them character for character. Being lenient would let the new methods accept texts that an existing direct comparison elsewhere rejects, and then two parts of the program would disagree about the same item.

The two mark methods go through setUploadStatus and do not assign the field themselves. That keeps the PatchProxy check with its existing identifier "6" in the path, so whatever intercepts a status write today also intercepts these. I add no PatchProxy calls of my own, because their identifiers are strings agreed with something outside this class and I have no basis for choosing new ones.

The group questions belong here as well. OmniAssetsChangedEvent carries a List of these items and AssetsChangedConsumer loops over such data, so working with several at once is the normal case. Taking an Iterable accepts that list and any other collection, and needs no import. I keep both questions as static methods next to the item ones so that they share the same definition of uploading and finished.

These two questions are not opposites, and that matters. Take three items with statuses "finished", "uploading" and "". Today the class offers only getUploadStatus, so a caller gets those three strings back and has to compare them by hand. With the new methods countUploading gives 1 and allUploadsFinished gives false. If the second item is then marked finished, countUploading drops to 0, yet allUploadsFinished is still false because the empty status is not finished. A caller who treated a zero count as completion would get this wrong, so I spell it out in the comment.

The empty group needs a decision. allUploadsFinished returns true for it, since no item is outstanding, and this agrees with a count of 0. A screen that also requires at least one material has to ask that separately, and the comment says so. The loops do not skip null entries: a null element fails on the method call, which I prefer to quietly reporting a group as complete when one of its entries is missing.

A fresh item is worth a remark in the constructor. It starts with the empty string, so both predicates are false until someone sets a status. I considered starting it as "uploading", but that would change what getUploadStatus returns for a new item and what gets written to JSON, and nothing suggests that every new item has an upload running. The default stays as it is.

A test should pin the literal values of both constants, because other code and probably stored data depend on the exact text. It should check a fresh item, each of the two statuses, an unrelated text such as "failed", and a null written directly into the public field. For groups it should cover the empty list, a fully finished list and the mixed example above before and after marking. A Gson round trip that confirms the output has no additional keys would complete it. The handler can move over to the constants later, and its present literals keep working until then.

@@ -4,6 +4,9 @@
  * constructor starts each of the six non-null strings as the empty string. Setters for those
  * strings first ask PatchProxy and skip the write when it returns true, and otherwise reject null
  * through Intrinsics.checkNotNullParameter; setters for the nullable fields just assign.
+ *
+ * The class also names the two upload statuses the app works with and answers questions about
+ * them, for one item or for a group of items. Any other status is kept as it is.
  */
 package valmedex.create.skill;
 
@@ -21,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmniMaterialItem implements Serializable {
+  /**
+   * Value of uploadStatus while the material is still on its way. The text is part of the JSON
+   * form, so it must not change.
+   */
+  @NotNull
+  public static final String UPLOAD_STATUS_UPLOADING = "uploading";
+
+  /**
+   * Value of uploadStatus once the material is ready for use. The text is part of the JSON form,
+   * so it must not change.
+   */
+  @NotNull
+  public static final String UPLOAD_STATUS_FINISHED = "finished";
+
   @SerializedName("type")
   @NotNull
   public String type;
@@ -49,6 +66,10 @@
   @Nullable
   public IdentityItem identityItem;
 
+  /**
+   * Normally UPLOAD_STATUS_UPLOADING or UPLOAD_STATUS_FINISHED, but kept as free text so that an
+   * empty or unknown status survives reading and writing.
+   */
   @SerializedName("uploadStatus")
   @NotNull
   public String uploadStatus;
@@ -150,6 +171,32 @@
     }
   }
 
+  /**
+   * True only for the exact status UPLOAD_STATUS_UPLOADING.
+   */
+  public final boolean isUploading() {
+    // Constant first: the field can be null if PatchProxy handled construction or the JSON held
+    // an explicit null.
+    return UPLOAD_STATUS_UPLOADING.equals(this.uploadStatus);
+  }
+
+  /**
+   * True only for the exact status UPLOAD_STATUS_FINISHED. This is not the opposite of
+   * isUploading: an empty or unknown status is neither.
+   */
+  public final boolean isUploadFinished() {
+    return UPLOAD_STATUS_FINISHED.equals(this.uploadStatus);
+  }
+
+  public final void markUploading() {
+    // Goes through the setter so that its PatchProxy check still applies.
+    setUploadStatus(UPLOAD_STATUS_UPLOADING);
+  }
+
+  public final void markUploadFinished() {
+    setUploadStatus(UPLOAD_STATUS_FINISHED);
+  }
+
   @NotNull
   public final String getName() {
     return this.name;
@@ -160,6 +207,35 @@
       Intrinsics.checkNotNullParameter(name, "<set-?>");
       this.name = name;
     }
+  }
+
+  /**
+   * Counts the items that are still uploading. Items with an empty or unknown status are not
+   * counted, so a result of 0 does not mean that every upload is finished; ask
+   * allUploadsFinished for that.
+   */
+  public static int countUploading(@NotNull Iterable<OmniMaterialItem> items) {
+    int count = 0;
+    for (OmniMaterialItem item : items) {
+      if (item.isUploading()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether every item is finished. One item with any other status, including an empty or
+   * unknown one, makes the result false. With no items the result is true, so a caller that needs
+   * at least one material has to check for that separately.
+   */
+  public static boolean allUploadsFinished(@NotNull Iterable<OmniMaterialItem> items) {
+    for (OmniMaterialItem item : items) {
+      if (!item.isUploadFinished()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public OmniMaterialItem() {
@@ -170,6 +246,7 @@
       this.url = "";
       this.cover = "";
       this.identityId = "";
+      // Until a status is set, a new item is neither uploading nor finished.
       this.uploadStatus = "";
       // Fields not listed here start null: doodledImageUrl, maskImageUrl and identityItem.
       this.name = "";
